Events sent through the dispatcher always go to every live receiver that implements the events interface. When several screens or presenters implement the same interface, for example a list presenter and a detail presenter both listening to the same selection events, there is no way to address an event to just one kind of receiver. The others get it too and each has to check whether it was meant for it. The library should be able to hand out an events object that reaches only receivers of a given class. It should still keep registration order, the first-result rule and the default values, and existing events objects must behave exactly as today.

The dispatcher keeps a weak list of registered receivers and hands out one proxy per events interface, cached in sProxies. When a method is called on such a proxy, EventsHandler.invoke takes a snapshot of the receivers. It skips any that are not instances of mEventsClass or that have been unregistered in the meantime, and invokes the method on the rest in order. The first receiver's return value wins. If nobody received the call, the default value for the return type is used. The only criterion for delivery is therefore "implements the events interface". The proxy has no notion of who the event is meant for.

That is the gap. In an MVP layout it is normal for more than one live receiver to implement the same interface: a presenter and its activity, or two fragments on screen at once. An emitter that wants to reach only one of them has no handle for it. Every implementing receiver gets every call, and the first one in registration order decides the return value, which may not be the one the emitter cared about.

What I want is a second kind of events object, narrowed by a receiver class. Calls on it go to receivers that implement the events interface and are also instances of that class. Everything else about delivery stays as it is: registration order, the re-check through isRegistered so a receiver destroyed mid-event is skipped, rethrowing the cause of an InvocationTargetException, the first-result rule and the default value when nobody got the call.

I considered targeting a single receiver instance instead of a class. The proxies are cached because they hold no state, and an instance target would either break that or keep receivers strongly reachable from the cache. That would defeat the weak registry whose comment explains why receivers must not stay reachable. A class target keeps the proxies stateless and cacheable, and in practice screens and presenters are distinguished by their class anyway.

The entry point is an overload getEvents(Class, Class). The existing getEvents(Class) becomes a one-line delegation with a null target. Its callers, the emitter and the recycler item, pass only the resolved events class, so they keep compiling and keep getting the same untargeted proxy. The unchecked cast moves to the two-argument version, so the suppression annotation moves with it. The single-argument method keeps its javadoc about the MVPEvents fallback, and the new one repeats that rule for its own first parameter, because both normalise the events class the same way.

Null and Object.class as target both mean "no restriction". Object.class would match every receiver anyway. Normalising it to null means getEvents(X.class, Object.class) returns the very same proxy as getEvents(X.class) instead of a second, behaviourally identical one. Proxy equality in the handler is identity-based, so this matters to anyone comparing events objects.

For caching, sProxies stays as it is and keeps holding the untargeted proxies keyed by events interface. Targeted proxies go into a new nested map, sTargetedProxies, keyed first by events interface and then by target class. I follow the file's existing get-then-put style instead of computeIfAbsent. The existing code already tolerates the race where two threads build the same proxy and one put wins. The same holds for the inner map: a lost inner map only means a proxy is built again, and since proxies are stateless nothing is lost but the cache hit. Keeping the untargeted path on sProxies also means that path is literally the same lookup as before.

EventsHandler gains a second field, mReceiverClass, which may be null, and its constructor takes it. In invoke, the filter gets an extra test before the existing one. A non-null mReceiverClass that is not an instance-of match for the receiver skips it. I put this test ahead of the existing condition, with its own comment, so the comment about receivers destroyed by an earlier receiver still sits directly above the check it describes. Ordering does not change the outcome, since every condition only leads to continue. isInstance also accepts subclasses and interfaces, so a target can be an abstract base presenter or a marker interface shared by several screens.

The toString branch of the Object-method handling currently returns "MVPEvents(" plus the interface name plus ")". For untargeted proxies this must stay byte for byte the same. For targeted ones it should show the target too, otherwise two different events objects print identically while debugging. So targeted proxies print the events interface name, an arrow, and the target class name inside the same wrapper.

Take an example. FooEvents is implemented by ListPresenter, registered first, and DetailPresenter, registered second, and its method isDirty() returns boolean. Today, and still after the change, getEvents(FooEvents.class).isDirty() calls both and returns ListPresenter's value. With the new overload, getEvents(FooEvents.class, DetailPresenter.class).isDirty() calls only DetailPresenter and returns its value. If DetailPresenter has already been destroyed and unregistered, no receiver qualifies, delivered stays false, and the call returns false, the default for boolean. A void event on the same targeted object simply reaches nobody.

A second example covers a target that no receiver can match. Say an unrelated class is given that no FooEvents implementer extends. The targeted proxy is still built and cached under that class, and every call on it falls through to the default value. I document this rather than reject it. A target that matches nobody today may match a receiver registered later, so failing early would be wrong.

The class javadoc claims each call goes to every registered receiver implementing the interface. That stays true for untargeted objects but not for targeted ones, so I extend it with a sentence on narrowing. The comment on sProxies says one proxy per events interface is enough, and I adjust it to say these are the untargeted ones. The targeted map gets its own comment on why one proxy per pair suffices.

Tests should cover four things. The single-argument call returns the same instance as before and as the call with Object.class or null. A targeted proxy skips non-matching receivers but keeps registration order among matching ones and takes the first matching result. A receiver unregistered by an earlier matching receiver during the same event is still skipped. The toString text of untargeted proxies is unchanged while targeted ones include the target class name. A test that a non-interface events class still falls back to MVPEvents under the two-argument overload would also pin down that the normalisation moved over intact.

@@ -20,6 +20,9 @@
  * fragments from onCreate until onDestroy) and builds the events objects handed out by
  * MVPEventEmitter and MVPEventRecyclerItem. An events object is a proxy of the events interface:
  * each call goes to every registered receiver implementing that interface, in registration order.
+ * A targeted events object narrows this to the receivers that are also instances of a given
+ * class, so an event can be addressed to one kind of screen or presenter while others implement
+ * the same interface.
  */
 final class MVPEventDispatcher {
 
@@ -30,9 +33,16 @@
     private static final List<WeakReference<Object>> sReceivers = new ArrayList<>();
 
     /**
-     * The proxies hold no state of their own, so one per events interface is enough.
+     * The proxies hold no state of their own, so one per events interface is enough. These are the
+     * untargeted ones, keyed by events interface.
      */
     private static final Map<Class<?>, Object> sProxies = new ConcurrentHashMap<>();
+
+    /**
+     * Targeted proxies, keyed by events interface and then by the class a receiver must be an
+     * instance of. Like the untargeted ones they hold no state, so one per pair is enough.
+     */
+    private static final Map<Class<?>, Map<Class<?>, Object>> sTargetedProxies = new ConcurrentHashMap<>();
 
     private MVPEventDispatcher() {
     }
@@ -99,13 +109,46 @@
      * @param pEventsClass the events interface; anything that is not an interface (including null)
      *                     falls back to MVPEvents, whose proxy has no event methods.
      */
+    static <T> T getEvents(final Class<?> pEventsClass) {
+        return getEvents(pEventsClass, null);
+    }
+
+    /**
+     * Returns an events object whose calls go only to the registered receivers that implement the
+     * events interface and are instances of pReceiverClass, still in registration order. The value
+     * of a call is that of the first such receiver, or the default value if none of them got it.
+     *
+     * @param pEventsClass   the events interface; anything that is not an interface (including
+     *                       null) falls back to MVPEvents, whose proxy has no event methods.
+     * @param pReceiverClass the class or interface a receiver must be an instance of; null and
+     *                       Object.class put no restriction on the receivers and give the same
+     *                       events object as getEvents(Class). A class no receiver of the events
+     *                       interface is an instance of yields an events object that reaches
+     *                       nobody until such a receiver registers.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T getEvents(final Class<?> pEventsClass) {
+    static <T> T getEvents(final Class<?> pEventsClass, final Class<?> pReceiverClass) {
         final Class<?> eventsClass = pEventsClass != null && pEventsClass.isInterface() ? pEventsClass : MVPEvents.class;
-        Object proxy = sProxies.get(eventsClass);
+        final Class<?> receiverClass = pReceiverClass == Object.class ? null : pReceiverClass;
+        final Map<Class<?>, Object> proxies;
+        final Class<?> key;
+        if (receiverClass == null) {
+            proxies = sProxies;
+            key = eventsClass;
+        }
+        else {
+            Map<Class<?>, Object> targeted = sTargetedProxies.get(eventsClass);
+            if (targeted == null) {
+                targeted = new ConcurrentHashMap<>();
+                sTargetedProxies.put(eventsClass, targeted);
+            }
+            proxies = targeted;
+            key = receiverClass;
+        }
+        Object proxy = proxies.get(key);
         if (proxy == null) {
-            proxy = Proxy.newProxyInstance(eventsClass.getClassLoader(), new Class<?>[]{eventsClass}, new EventsHandler(eventsClass));
-            sProxies.put(eventsClass, proxy);
+            proxy = Proxy.newProxyInstance(eventsClass.getClassLoader(), new Class<?>[]{eventsClass}, new EventsHandler(eventsClass, receiverClass));
+            proxies.put(key, proxy);
         }
         return (T) proxy;
     }
@@ -195,8 +238,14 @@
     private static final class EventsHandler implements InvocationHandler {
         private final Class<?> mEventsClass;
 
-        EventsHandler(final Class<?> pEventsClass) {
+        /**
+         * The class a receiver must be an instance of, or null for every receiver.
+         */
+        private final Class<?> mReceiverClass;
+
+        EventsHandler(final Class<?> pEventsClass, final Class<?> pReceiverClass) {
             mEventsClass = pEventsClass;
+            mReceiverClass = pReceiverClass;
         }
 
         @Override
@@ -208,7 +257,10 @@
                     case "hashCode":
                         return System.identityHashCode(pProxy);
                     default:
-                        return "MVPEvents(" + mEventsClass.getName() + ")";
+                        if (mReceiverClass == null) {
+                            return "MVPEvents(" + mEventsClass.getName() + ")";
+                        }
+                        return "MVPEvents(" + mEventsClass.getName() + " -> " + mReceiverClass.getName() + ")";
                 }
             }
 
@@ -220,6 +272,10 @@
             // A copy is used, because a receiver may create or destroy screens (and so register or
             // unregister receivers) while handling the event.
             for (final Object receiver : snapshot()) {
+                // A targeted events object skips receivers outside its target class.
+                if (mReceiverClass != null && !mReceiverClass.isInstance(receiver)) {
+                    continue;
+                }
                 // A receiver destroyed by an earlier receiver of the same event gets nothing.
                 if (!mEventsClass.isInstance(receiver) || !isRegistered(receiver)) {
                     continue;
